A page of estimates that arrives when the estimates section has no show-more row damages the list: an empty page can delete the last estimate, and a page with rows crashes the screen. A page that takes the section past its total leaves a show-more row with a negative remaining count. Late or oversized estimate pages should leave the section consistent, and inserted rows should be announced at their real position.

appendEstimates assumes that the last item of the adapter is the estimates show-more row, and it never checks this. It inserts at `estimatesList.lastIndex` and then either removes the last item or casts it to `ShowMoreItemViewModel`. That only works while the row is there. A second result for the same load, or a result that lands after the section was rebuilt as complete, breaks the assumption. Whether the row's view blocks repeated taps still has to be checked, but the adapter should not depend on it.

Take a section with a header, three estimates and a total of 3, so no show-more row. The activity passes an empty list when a response has no data. In that case `accumulatedEstimatesSize` is 3, the equality holds, and the third estimate is removed from both lists. If the page holds one estimate instead, it goes in before the third one, the count becomes 4, and the cast of the last estimate throws a ClassCastException. If the section is still empty, `lastIndex` is -1 and the insertion itself throws. With the new lines, all three cases return before either list is touched, because `estimatesList.lastOrNull()` is not a `ShowMoreItemViewModel`.

I drop such a page rather than add its rows at the end. The show-more row is the section's sign that something is left to load, so without it the rows are probably duplicates or belong to an earlier state of the list. Taking the row once, through a safe cast, also gives the update branch a typed reference, so the unchecked cast goes away. An empty page while the row is present must still pass through, since that is what clears `isLoading` after a response without data.

Two smaller faults sit in the same path. With a total of 25 and 20 estimates loaded, a page of 10 gives a count of 30. The equality fails, and `remaining` becomes -5 on a row that no later page can remove, as the count only grows. Comparing with `<=` removes the row as soon as the total is reached or passed. The other fault is the notified position. It comes from the last `InvoiceItemViewModel` in all of `viewModels`, while the rows are inserted at `showMorePosition`. If the estimates section has a show-more row but no estimate yet, that lookup finds an invoice from the section above, or nothing, and RecyclerView is told about the wrong range. Using `showMorePosition` for both makes them agree. When the last estimate sits directly before the show-more row, the notified number is the same as today.

Tests should cover an empty and a non-empty page on a complete section, each leaving the items as they were. They should also cover a page that overshoots the total and loses the show-more row, and an empty page with the row present, which clears `isLoading` and keeps the count. One more should check that the notified start equals the insertion index when no estimate is loaded yet. I limit this to estimates; the matching path for invoices probably deserves its own look at oversized pages.

@@ -217,23 +217,24 @@
             )
         }
 
-        // This expects the estimates show-more row to be the final adapter item when a load was
-        // triggered.
+        // Without a show-more row the section is complete or not set yet, so a late result has no
+        // place in it and is dropped.
+        val showMoreItem = estimatesList.lastOrNull() as? ShowMoreItemViewModel ?: return
+
+        // Estimates are the last section, so their show-more row is also the final adapter item.
         val showMorePosition = viewModels.lastIndex
 
-        val estimateStartPosition = viewModels.indexOfLast { it is InvoiceItemViewModel }
         // Inserting at lastIndex places the new rows just before the show-more row, which stays
         // last.
         estimatesList.addAll(estimatesList.lastIndex, newEstimates)
         viewModels.addAll(showMorePosition, newEstimates)
-        // The notified start is one past the last invoice-type row in the whole adapter, which is
-        // the last loaded estimate before the insertion.
-        notifyItemRangeInserted(estimateStartPosition + 1, estimates.size)
+        // The first new row takes the position that the show-more row had before the insertion.
+        notifyItemRangeInserted(showMorePosition, newEstimates.size)
 
         val accumulatedEstimatesSize = estimatesList.count { it is InvoiceItemViewModel }
-        // Compares the number of estimate rows now loaded with the server total to decide whether
-        // to drop or update the show-more row.
-        if (totalEstimates == accumulatedEstimatesSize) {
+        // Once the loaded estimate rows reach or exceed the server total, the show-more row is
+        // dropped. Otherwise its count is updated, so the remaining count is always positive.
+        if (totalEstimates <= accumulatedEstimatesSize) {
             // The show-more item has moved to the end after the insertion
             val lastPosition = viewModels.lastIndex
             viewModels.removeAt(lastPosition)
@@ -242,7 +243,7 @@
 
             notifyItemRemoved(lastPosition)
         } else {
-            (estimatesList.last() as ShowMoreItemViewModel).run {
+            showMoreItem.run {
                 isLoading = false
                 remaining = totalEstimates - accumulatedEstimatesSize
             }
